The `bind` code in `LocalMediaDelegate` is harder to read and extend than it should be. Nullable holder views are copied into locals just to be null-checked, and the file name is read back through `holder.item` although `item` is at hand. Every media type and upload state spells out `View.VISIBLE` and `View.GONE` for each view, so one forgotten line would leave a recycled tile showing a stale view. Please tidy this into plain Kotlin, so that each case states only what it shows. Tiles must look and behave exactly as they do today.

The code in `bind` does the right thing today, but it says it in a roundabout way. It opens by copying `fileDetails`, `videoInfo` and `imageView` out of the holder, long before the `when` that uses them. The container, the cross button, the file name view and the file icon then each follow the same pattern: a local copy, followed by an `if` that checks the copy for null. In other places the same function uses `?.` or `?.let` for the same purpose, so a reader meets two idioms for one question.

The visibility handling is the part that carries some risk. The VIDEO, IMAGE and FILE/PDF branches each assign `visibility` on `videoInfo`, `fileDetails` and `imageView`, which makes nine assignments for three simple facts. The comment above the `when` explains why all three are needed: the holder is recycled, so a view left over from the previous item has to be hidden explicitly. Nothing but that comment enforces the rule. Someone who adds a media type and forgets one `View.GONE` gets a tile that is wrong only after recycling, which is easy to miss by hand.

What I want is for a branch to name the views it shows, with everything else hidden by default. I therefore add a private `showMediaViews` that takes the holder and three Boolean parameters, each defaulting to false. It always assigns all three views. VIDEO passes `videoInfo = true` and `imageView = true`, IMAGE passes only `imageView = true`, and FILE and PDF pass only `fileDetails = true`. Forgetting to hide a view is no longer possible in a branch that calls it.

I considered passing the views themselves, for instance as a vararg of views to show, and hiding the ones that are not in it. That needs a membership test against nullable views, and the call would read no better. Named Booleans are checked by the compiler and keep the call sites short. The parameters share the names of the holder's members on purpose, and inside the helper the view is always written with the `holder.` prefix, so the two cannot be confused.

The `else` branch of the `when` needs care. According to the comment it changes none of the three views, and I keep it that way by calling the helper only from the handled branches. Moving a single call below the `when` would be shorter, but it would hide all three views for an unhandled type, and that is a different result. The reworded comment still says that the `else` branch changes nothing.

Take a holder that last showed a PDF and is now bound to a video. Under the present lines the VIDEO branch sets `videoInfo` to `VISIBLE`, `fileDetails` to `GONE` and `imageView` to `VISIBLE`. Under the new lines `showMediaViews(holder, videoInfo = true, imageView = true)` leaves `fileDetails` at its default of false, so the three values are the same and are assigned in the same order. The duration is still set and the thumbnail load still starts before the visibility changes.

The upload status has the same problem in another shape. A null check wraps a `when` with two branches that are mirror images of each other, and the overlay is set once on each side of the outer `if`. There are really only two questions here: whether there is a status, and whether it is `UPLOADING`. A local `isUploading` answers the second one and drives both `uploadingText` and `retryLayout`, while the overlay's visibility follows directly from `uploadStatus != null`.

For `UploadState.UPLOADING`, the present code gives a visible `uploadingText`, a gone `retryLayout` and a visible overlay. The new code computes `isUploading` as true and arrives at the same three values. For any other non-null state `isUploading` is false, so the text is gone and the retry layout is visible, again on a visible overlay. With a null status only the overlay is touched, and it becomes `GONE`. I keep the other two assignments inside the null check because today a null status leaves those views alone, and I say so in the comment.

Both `showMediaViews` and the upload status code depend on one small mapping from a Boolean to `View.VISIBLE` or `View.GONE`, which I call `visibleOrGone`. The `isVisible` extension property from the AndroidX Kotlin extensions would do the same job, but it probably lives in a separate artifact from the one that provides `ContextCompat`, and I would have to check that the module depends on it. A one-line private function avoids that question and needs no new import, since `View` is already in use.

For the null-checked locals I use `?.let` with a named parameter rather than `apply`. The named parameter keeps the block bodies as they are, because `container`, `crossButton`, `fileName` and `fileIcon` still mean the same thing inside. There is also a concrete reason to avoid a receiver: every Android `View` has its own `rootView` property, and these blocks use the local `rootView` for its context. The local would win, but a reader should not have to know that rule to follow the code.

The file name case has one more detour. The branch builds the label from `item.fileName`, then fetches `holder.item` into `currentItem` and reads the name from there, with a comment explaining that it is the same item. Reading `item.fileName?.text` directly makes that comment unnecessary. The assignment `holder.item = item` has to stay, because the holder is probably read elsewhere, for example when a click is handled. Only the comment that justifies its position by the later read goes away, since that read no longer exists.

The condition on the name changes from `name != null && name.length != 0` to `!name.isNullOrEmpty()`. The two agree for null, for an empty name and for any other text, and the standard library's contract still lets the compiler treat `name` as non-null inside the block. For `report.pdf` both conditions are true, so the suffix is still `rt.pdf`, as the comment there works out. For an empty name both are false.

In `bindWithPayloads` the condition mixes two unrelated questions, the type of the payload and whether there is a holder. I leave the type test in the `if` and write `holder?.updateBorder(payload.visible)`. A `VisibilityPayload` with a null holder still does nothing, and any other payload type is still skipped. The public surface does not move either: `ChatMediaInputField` constructs the delegate with its `mediaPickerCallbacks`, and that call needs no change.

A test should pin down the results rather than the helpers. The most useful one binds a single holder to a PDF, then a video, then an image, and checks the visibility of all three media views after each step, because that sequence exercises recycling. A second one binds `UPLOADING`, then another state, then null, and checks that the last step hides the overlay while `uploadingText` and `retryLayout` keep their values. A holder whose optional views are null should also bind without throwing.

@@ -39,16 +39,10 @@
 
     override fun bind(item: LocalMediaItemData, holder: UploadItemViewHolder) {
         super.bind(item, holder)
-        val fileDetails = holder.fileDetails
-        val videoInfo = holder.videoInfo
-        val imageView = holder.imageView
         val rootView = holder.rootView
-        // Stored before the FILE and PDF branch below, which reads the file name back through
-        // holder.item.
         holder.item = item
-        val container = holder.container
         // Without a container the tile keeps whatever size it already had.
-        if (container != null) {
+        holder.container?.let { container ->
             val context = container.context
             val dimension = rootView.context.resources.getDimension(R.dimen.size_3)
             val multiplier = 2f
@@ -67,8 +61,7 @@
         // The root and the cross button get ActionClickListener2 with the same holder and item,
         // told apart only by the last argument, 0 here and 1 for the cross button.
         rootView.setOnClickListener(ActionClickListener2(holder, item, 0))
-        val crossButton = holder.crossButton
-        if (crossButton != null) {
+        holder.crossButton?.let { crossButton ->
             // The cross button is always shown.
             crossButton.visibility = View.VISIBLE
             crossButton.setTextColor(ContextCompat.getColor(rootView.context, R.color.sushi_white))
@@ -81,35 +74,27 @@
             )
             crossButton.setOnClickListener(ActionClickListener2(holder, item, 1))
         }
-        // Each handled branch sets the visibility of all three of videoInfo, fileDetails and
-        // imageView, so a recycled holder shows only the views for the new type; the else branch
-        // changes none of them.
+        // Each handled branch names only the views it shows, and showMediaViews hides the rest of
+        // videoInfo, fileDetails and imageView, so a recycled holder shows only the views for the
+        // new type; the else branch changes none of them.
         when (mediaType) {
             MediaType.VIDEO -> {
-                videoInfo?.setVideoDuration(item.duration)
+                holder.videoInfo?.setVideoDuration(item.duration)
                 // Videos and images both load the thumbnail from item.uri; only videos also show
                 // videoInfo with the duration.
-                imageView?.let { ImageLoader.loadImageWithSize(it, uri, 0, false) }
-                videoInfo?.visibility = View.VISIBLE
-                fileDetails?.visibility = View.GONE
-                imageView?.visibility = View.VISIBLE
+                holder.imageView?.let { ImageLoader.loadImageWithSize(it, uri, 0, false) }
+                showMediaViews(holder, videoInfo = true, imageView = true)
             }
             MediaType.IMAGE -> {
-                imageView?.let { ImageLoader.loadImageWithSize(it, uri, 0, false) }
-                videoInfo?.visibility = View.GONE
-                fileDetails?.visibility = View.GONE
-                imageView?.visibility = View.VISIBLE
+                holder.imageView?.let { ImageLoader.loadImageWithSize(it, uri, 0, false) }
+                showMediaViews(holder, imageView = true)
             }
             MediaType.FILE, MediaType.PDF -> {
-                val fileName = holder.fileName
-                if (fileName != null) {
+                holder.fileName?.let { fileName ->
                     val label = LabelSpec.fromSource(20, item.fileName, defColorRes = R.color.sushi_grey_700)
-                    // holder.item was set to this item above, so this name is the same one passed
-                    // to the label.
-                    val currentItem = holder.item
-                    val name = currentItem?.fileName?.text
+                    val name = item.fileName?.text
                     // Keeps the last characters of the name together with its extension
-                    val suffix = if (name != null && name.length != 0) {
+                    val suffix = if (!name.isNullOrEmpty()) {
                         // Example: for report.pdf the dot is at index 6, 6 - 2 = 4, so the suffix
                         // is rt.pdf; for ab with no dot, abs(-1 - 2) = 3 is capped at the length
                         // 2, giving an empty suffix.
@@ -119,40 +104,26 @@
                     }
                     ZTruncatedTextView.applyTruncatedText(fileName, label, 2, "...", suffix, 10, showTail = false, colorRes = R.color.sushi_grey_700)
                 }
-                val fileIcon = holder.fileIcon
-                if (fileIcon != null) {
+                holder.fileIcon?.let { fileIcon ->
                     // PDF gets its own icon; FILE uses the note icon.
                     val icon = if (mediaType == MediaType.PDF) AppHelper.getString(R.string.icon_font_pdf) else AppHelper.getString(R.string.icon_font_note)
                     fileIcon.setLabel(TextLabel.FACTORY.create(null, icon, colorResId = R.color.sushi_grey_700))
                 }
-                videoInfo?.visibility = View.GONE
-                fileDetails?.visibility = View.VISIBLE
-                imageView?.visibility = View.GONE
+                showMediaViews(holder, fileDetails = true)
             }
             else -> {
             }
         }
         val uploadStatus = item.uploadStatus
-        val uploadOverlay = holder.uploadOverlay
-        val retryLayout = holder.retryLayout
-        val uploadingText = holder.uploadingText
-        // A null status hides the whole overlay; UPLOADING shows the uploading text, and any other
-        // state shows the retry layout instead, both on a visible overlay.
+        // A null status hides the whole overlay and leaves the other two views as they are;
+        // UPLOADING shows the uploading text, and any other state shows the retry layout instead,
+        // both on a visible overlay.
         if (uploadStatus != null) {
-            when (uploadStatus) {
-                UploadState.UPLOADING -> {
-                    uploadingText?.visibility = View.VISIBLE
-                    retryLayout?.visibility = View.GONE
-                }
-                else -> {
-                    uploadingText?.visibility = View.GONE
-                    retryLayout?.visibility = View.VISIBLE
-                }
-            }
-            uploadOverlay?.visibility = View.VISIBLE
-        } else {
-            uploadOverlay?.visibility = View.GONE
+            val isUploading = uploadStatus == UploadState.UPLOADING
+            holder.uploadingText?.visibility = visibleOrGone(isUploading)
+            holder.retryLayout?.visibility = visibleOrGone(!isUploading)
         }
+        holder.uploadOverlay?.visibility = visibleOrGone(uploadStatus != null)
     }
 
     override fun bindWithPayloads(item: LocalMediaItemData, holder: UploadItemViewHolder?, payloads: List<Any>) {
@@ -160,11 +131,28 @@
         for (payload in payloads) {
             // Only the border changes; item.isSelected is not updated here, so a later full bind
             // draws the border from the item again.
-            if (payload is Payload.VisibilityPayload && holder != null) {
-                holder.updateBorder(payload.visible)
+            if (payload is Payload.VisibilityPayload) {
+                holder?.updateBorder(payload.visible)
             }
         }
     }
+
+    /**
+     * Sets the visibility of all three of videoInfo, fileDetails and imageView: a view whose flag
+     * is true is shown, and a view the caller leaves out is hidden.
+     */
+    private fun showMediaViews(
+        holder: UploadItemViewHolder,
+        videoInfo: Boolean = false,
+        fileDetails: Boolean = false,
+        imageView: Boolean = false
+    ) {
+        holder.videoInfo?.visibility = visibleOrGone(videoInfo)
+        holder.fileDetails?.visibility = visibleOrGone(fileDetails)
+        holder.imageView?.visibility = visibleOrGone(imageView)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Payload types this delegate reacts to; other payloads only reach super.bindWithPayloads.
